The policies list cannot be searched, and it is not safe to narrow. A customer with many policies has to scroll to find one by its number or plan name. Even if a search box were wired to the adapter's standard filter, each row and its View Details link would still read from the full, unfiltered list. Rows would then show, and open, the wrong policy. The list should be filterable by policy number or plan text, ignoring case. The rows and their links should always match the policies actually shown, and an empty search should bring back the full list.

Today the adapter keeps its own reference to the list it was built with, `policies`, and `getView` reads every field through `policies.get(position)`. The click handler does the same when it writes `AppState.policyNumber`. That works only as long as position N on screen is also item N of the original list. The adapter is built straight on `AppState.policiesList`, so with no filtering the two always agree.

The trouble starts as soon as anything narrows the list. `ArrayAdapter` has a built-in filter. It matches on each item's `toString()`, and for `Policy` that is probably the default object string, so a query like "takaful" would match nothing useful. Suppose it did match something. `ArrayAdapter` would shrink its own internal list and its count, but `getView` would still index into the full `policies` list. Say two policies are loaded, "1001" on a Takaful plan and "2002" on a Savings plan, and the filter keeps only "2002". The list then shows a single row, position 0. That row displays "Policy#: 1001", and View Details opens policy 1001. The built-in filter is therefore not a usable starting point. It filters on the wrong text and leaves the view out of sync.

So I want the adapter to own filtering completely. I will add a second list, `visiblePolicies`, which starts as the very same list object as `policies`. I will override `getCount` and `getItem` to read from it, and override `getFilter` to return a filter that rebuilds it. Because both lists are one reference until a query is applied, the unfiltered behaviour stays identical to today. That covers `PoliciesLoadTask`, which builds the adapter over `AppState.policiesList`. If that list is refreshed in place and `notifyDataSetChanged` is called, nothing is stale.

In `getView` I will fetch the row once with `getItem(position)` into a final local `policy`, and use it for every text view and in the click handler. The existing comment says the handler relies on `position` being final. That becomes false in spirit, because what matters now is the captured `policy`, so I will reword it. The handler then opens the policy shown in the row, whatever position a filter has moved it to. The sum assured formatting is untouched apart from reading `policy.sumAssured`. "1,250,000" still becomes "1,250,000.00 PKR".

The filter trims the constraint and lowercases it with the default locale. A null or blank constraint yields `policies` itself, which restores the full list without copying. Otherwise it walks `policies` and keeps an entry when its `policyNumber` or `plan` contains the query, lowercased the same way. The match is a substring match rather than a prefix match, because users often remember only the tail of a policy number. With the two policies above, the query " SAV " becomes "sav" and keeps only 2002. The query "00" keeps both. An empty query brings back both without allocating a new list.

I do not know for certain that `policyNumber` is a String. It is only ever concatenated and assigned elsewhere. So the helper takes an `Object` and compares `String.valueOf` of it, and it treats a missing field as no match rather than failing the whole filter pass. `publishResults` swaps in the new list and calls `notifyDataSetChanged`, which tells the list view to redraw with the new count and rows.

Two imports are needed: `android.widget.Filter` and `java.util.Locale`. I will leave the `policies` field name and the constructor signature as they are, since the load task calls that constructor. The header comment will describe the filtering. One limitation I accept is that a filtered view is a snapshot. If the underlying list changes while a query is active, the visible rows refresh only when the filter runs again, which is normal for list filters.

A test should cover several cases. With no filter, the count equals the source list size and item 0 is the first policy. Filtering by a plan fragment in different case keeps only the matching policies. After filtering, the row at position 0 binds and opens the matching policy rather than the original first one. An empty constraint restores the full list.

@@ -3,6 +3,8 @@
  * plus a View Details link. Tapping the link writes the chosen policy number into the shared
  * AppState fields and then starts PolicyOverViewActivity. The policy is handed over through
  * AppState, since the Intent carries no extras.
+ * The list can be narrowed through getFilter(): a constraint keeps the policies whose number or
+ * plan contains it, ignoring case, and an empty constraint shows the full list again.
  */
 package jubilee.life.com.adapters;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import jubilee.life.com.R;
@@ -25,9 +29,22 @@
 
 public class PolicyAdapter extends ArrayAdapter<Policy> {
     List<Policy> policies = new ArrayList<>();
+    // Rows currently shown; the same list as policies until a filter narrows it
+    List<Policy> visiblePolicies = new ArrayList<>();
     public PolicyAdapter(Context context, int resource, List<Policy> objects) {
         super(context, resource, objects);
         this.policies=objects;
+        this.visiblePolicies=objects;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePolicies.size();
+    }
+
+    @Override
+    public Policy getItem(int position) {
+        return visiblePolicies.get(position);
     }
 
     @Override
@@ -38,16 +55,18 @@
         TextView issuedOnTV = view.findViewById(R.id.dateIssuedTextView);
         TextView sumAssTV   = view.findViewById(R.id.sumAssuredTextView);
         TextView viewDetails= view.findViewById(R.id.ViewDetailsTextView);
-        polcyNumTV.setText("Policy#: "+policies.get(position).policyNumber);
-        titleTV.setText(policies.get(position).plan);
-        issuedOnTV.setText("Date Issued: "+policies.get(position).commencementDate);
+        // Read the row from the visible list, so a filtered list shows and opens the right policy
+        final Policy policy = getItem(position);
+        polcyNumTV.setText("Policy#: "+policy.policyNumber);
+        titleTV.setText(policy.plan);
+        issuedOnTV.setText("Date Issued: "+policy.commencementDate);
         // Commas are stripped before parsing, so sumAssured must be a plain number once they are
         // removed. For example, "1,250,000" becomes 1250000.0, and "%,.2f" turns it back into
         // "1,250,000.00" using the default locale's grouping, followed by " PKR".
-        sumAssTV.setText("Sum Assured: "+ String.format("%,.2f",Double.parseDouble(policies.get(position).sumAssured.replace(",",""))) +" PKR");
+        sumAssTV.setText("Sum Assured: "+ String.format("%,.2f",Double.parseDouble(policy.sumAssured.replace(",",""))) +" PKR");
 
-        // position is final, so the handler built for this row reads the policy of the row that
-        // was tapped.
+        // policy is final, so the handler built for this row reads the policy of the row that
+        // was tapped, even when a filter has moved it to another position.
         viewDetails.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -56,7 +75,7 @@
                         AppState.policyDetails             =   new JSONObject();
                         // Both AppState fields are written before startActivity, so they already
                         // hold this policy's values when the launch is requested.
-                        AppState.policyNumber             = policies.get(position).policyNumber;
+                        AppState.policyNumber             = policy.policyNumber;
                         Intent intent = new Intent(getContext(), PolicyOverViewActivity.class);
                         getContext().startActivity(intent);
                     }
@@ -64,4 +83,40 @@
         );
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Policy> matches;
+                if (query.isEmpty()) {
+                    matches = policies;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Policy candidate : policies) {
+                        if (matchesQuery(candidate.policyNumber, query) || matchesQuery(candidate.plan, query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count  = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePolicies = (List<Policy>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
